The option sheet ties the selection mode to the length of the option list. A filter with more than seven options always gets multi-select, and one with seven or fewer always gets single-select. A filter with three options that can be combined cannot offer that, and a long list where only one choice makes sense cannot be limited to one.

Let callers of `ShowContent` state the selection mode themselves. The sheet height should keep following the number of options, and calls that say nothing about the selection mode must keep compiling and behave exactly as they do today.

`ShowContent` computes one boolean, `isFullScreen`, from `pageState.elements.size > 7`, and uses it for two unrelated decisions. The comment above it describes the first one: long lists take the full height and short ones wrap their content. The second is in the call to `OptionBottomSheetScreen`, where `multiSelect = isFullScreen` makes the same count decide the selection mode. The header comment says as much, so the coupling is intended as a rule, but a caller has no means of departing from it.

Height is a layout matter, and the number of options is a sensible basis for it. Whether several options may be chosen together depends on what the filter means, which a count can only guess at. With three elements, `3 > 7` is false, so `multiSelect` is false even if the three options combine naturally. With twelve elements, `12 > 7` is true, so `multiSelect` is true even if the filter takes exactly one value. The caller would have to change the list length to change the mode, which is no real option.

The selection mode therefore becomes an input of the composable that draws the sheet, while `isFullScreen` stays derived from the list. That composable takes a required `multiSelect: Boolean` and passes it straight to `OptionBottomSheetScreen`. The twelve-element filter called with `multiSelect = false` then still has `isFullScreen` true but goes to the screen in single-select mode. The three-element filter called with `multiSelect = true` keeps `isFullScreen` false and gets multi-select.

Existing calls need care because `onSaveClick` is the last parameter and is a function type. If I appended an optional parameter after it, a call that passes `onSaveClick` as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. If I put an optional parameter before it, a call that passes all three arguments by position would hand its lambda to a `Boolean`. Keeping the three-parameter `ShowContent` and adding a second signature with `multiSelect` before `onSaveClick` avoids both problems, and the last parameter is still the callback in each.

The three-parameter form then only works out the default and delegates. It passes `pageState.elements.size > 7` as `multiSelect`, the same comparison the sheet makes today. A list of exactly seven gives false and stays single-select, and a list of eight gives true and gets multi-select, as now. Because the value is computed from `pageState` on each composition, it still follows the list if the number of elements changes while the sheet is open.

The number seven would now appear in two places, once for the default mode and once for the height. I give it a name in a private constant, `MAX_COMPACT_OPTIONS`, so that the two rules cannot drift apart by accident. I considered making the threshold a parameter too, but that would only move the coupling: a caller who wants single-select on a long list would have to raise the limit and would lose the full height with it.

The header comment says that height and selection mode both follow the number of options, which would no longer hold for every call, so it has to be reworded. Both functions also get a short KDoc, since two signatures with the same name need to say how they differ. I have not checked how `OptionBottomSheetScreen` draws each mode; since it already receives both values of `multiSelect`, it probably does not depend on the list length, but a short multi-select list and a long single-select list are worth opening once by hand.

A Compose UI test should pin down four cases. Through the three-parameter form, seven elements should give single-select and eight should give multi-select. Through the new form, three elements with `multiSelect = true` should accept two choices, and twelve with `multiSelect = false` should keep only one. The twelve-element case should also check that the sheet still takes the full height, because that is where height and mode now part ways.

@@ -1,7 +1,7 @@
 /*
- * Shows filter options in a Material 3 modal bottom sheet whose height and selection mode follow
- * the number of options, and passes onSaveClick unchanged to OptionBottomSheetScreen, which
- * decides what values it is called with.
+ * Shows filter options in a Material 3 modal bottom sheet whose height follows the number of
+ * options. So does the selection mode, unless the caller chooses it. The sheet passes onSaveClick
+ * unchanged to OptionBottomSheetScreen, which decides what values it is called with.
  */
 package app.search.optionsheet
 
@@ -24,11 +24,37 @@
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// A list with more options than this takes the full height and is multi-select by default.
+private const val MAX_COMPACT_OPTIONS = 7
+
+/**
+ * Shows the option sheet with a selection mode that follows the number of options: a list that
+ * is long enough to take the full height is multi-select, a shorter one is single-select.
+ */
+@Composable
+fun ShowContent(
+    pageState: OptionState,
+    onDismissRequest: () -> Unit,
+    onSaveClick: (FilterId, CategoryType, List<OptionElement>, String) -> Unit,
+) {
+    ShowContent(
+        pageState = pageState,
+        onDismissRequest = onDismissRequest,
+        multiSelect = pageState.elements.size > MAX_COMPACT_OPTIONS,
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * Shows the option sheet with the selection mode given by [multiSelect], whatever the number of
+ * options. The height of the sheet still follows that number.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowContent(
     pageState: OptionState,
     onDismissRequest: () -> Unit,
+    multiSelect: Boolean,
     onSaveClick: (FilterId, CategoryType, List<OptionElement>, String) -> Unit,
 ) {
     // The flag starts true and is never reassigned here, so the sheet skips the half-expanded
@@ -39,7 +65,9 @@
     )
 
     // Long option lists take the full height, short ones wrap their content
-    val isFullScreen = remember(pageState.elements.size) { pageState.elements.size > 7 }
+    val isFullScreen = remember(pageState.elements.size) {
+        pageState.elements.size > MAX_COMPACT_OPTIONS
+    }
 
     // The same modifier goes to both the sheet and its content, so the two agree on height.
     val adaptiveModifier =
@@ -55,7 +83,7 @@
         OptionBottomSheetScreen(
             title = pageState.title.asComposeString(),
             elements = pageState.elements,
-            multiSelect = isFullScreen,
+            multiSelect = multiSelect,
             filterId = pageState.filterId,
             categoryType = pageState.categoryType,
             onSaveClick = onSaveClick,
